The comments on onTimeshiftChange and setVideoSettings say a caller may supply only the values it has, but both signatures reject a call that omits any argument. Make omission work as documented, with an omitted value meaning null, and keep existing full calls unchanged.

The comment on setVideoSettings says that a caller can pass only the settings it knows, and the one on onTimeshiftChange says that a call may carry a timeshift state, a broadcast time, both or neither. The signatures do not honour this. Every parameter is nullable, but none has a default value, and in Kotlin a nullable parameter is still mandatory. The comments treat nullability as if it made an argument optional, so the contract that callers read is wrong.

For example, setVideoSettings(speed = 1.5f) does not compile today, because audioTrack, subtitlesTrack and videoQuality have no value. The caller has to write three explicit nulls as well. Likewise, onTimeshiftChange(broadcastTime = time) is rejected because timeshiftState is missing. With null as the default for each parameter, the first call delivers null, null, null and 1.5f, and the second delivers null and time. These are the same values that the longer calls deliver now.

I prefer default values to rewording the comments, since the described behaviour is useful and the types already allow null. Separate methods for each combination would be worse: as abstract members, they would force every implementation to grow, and setVideoSettings alone has many combinations. The defaults belong on the interface, because a Kotlin override inherits them and may not declare its own. EventsManagerImpl therefore needs no change, and the parameter types and order stay as they are, so calls that pass every argument behave as before.

One point needs care: an omitted setting must not be read as "keep the previous value". It arrives as null, and the implementation cannot distinguish it from an explicit null, so both comments should say so. How the implementation treats null still has to be checked there, but that treatment does not change. A test with a recording implementation should pin down that setVideoSettings(speed = 1.5f) yields three nulls and 1.5f, that onTimeshiftChange() yields two nulls, and that a full positional call arrives intact.

@@ -99,10 +99,11 @@
     fun onMediaStopped(cause: StopCause)
 
     /**
-     * Both arguments are nullable, so a call may carry a timeshift state, a broadcast time, both
-     * or neither.
-     */
-    fun onTimeshiftChange(timeshiftState: TimeshiftState?, broadcastTime: BroadcastTime?)
+     * Both arguments default to null, so a call may carry a timeshift state, a broadcast time,
+     * both or neither. An argument that is left out is received as null, exactly as if null had
+     * been passed.
+     */
+    fun onTimeshiftChange(timeshiftState: TimeshiftState? = null, broadcastTime: BroadcastTime? = null)
 
     fun onError(exception: FtvPlayerException)
 
@@ -273,13 +274,15 @@
     fun setOnCrashLoggerListener(crashLoggerListener: CrashLoggerTracker.Listener?)
 
     /**
-     * All four settings are nullable, so a caller can pass only the ones it knows.
+     * All four settings default to null, so a caller can pass only the ones it knows, by name. A
+     * setting that is left out is received as null; it does not stand for the value of an earlier
+     * call.
      */
     fun setVideoSettings(
-        audioTrack: TrackFormat?,
-        subtitlesTrack: TrackFormat?,
-        videoQuality: QualityUtils.Quality?,
-        speed: Float?
+        audioTrack: TrackFormat? = null,
+        subtitlesTrack: TrackFormat? = null,
+        videoQuality: QualityUtils.Quality? = null,
+        speed: Float? = null
     )
 
     fun onResume()
